Looking up operations by an empty id list still costs a full call to the backing service, even though the answer can only be empty. Listing a user's operations often yields an empty id page, so that round trip is wasted. Answer empty lookups locally instead.

getObjectsByIds forwards every id list to the delegate unchanged. Because this is an SCA client, the delegate is most likely a remote or DAO-backed service, so each call pays for the trip and a query. Callers probably follow a common pattern: fetch a page of ids with getUserOperationIdsByUid or getUserOperationIds, then resolve them with getObjectsByIds. When the page is empty, which is normal for a user with no operations or a start index past the end, the second call still goes out and can only come back empty. That makes it pure overhead on a frequently used path.

The fix is a short-circuit in getObjectsByIds itself. When ids is non-null and empty, it returns a fresh empty list and does not touch the delegate. I use new java.util.ArrayList, fully qualified as the file already does with java.lang.Long, rather than an immutable shared list, so a caller that appends to the result keeps working. I am not adding a cache or touching the other batch methods. The empty-lookup case is the one that follows from the id-paging methods, and insertList, updateList and deleteList have return or side-effect contracts that I would rather leave entirely to the delegate.

A null ids list is still forwarded, so whatever the delegate does with null stays the same. A non-empty list is forwarded unchanged. For example, ids [2, 4] still reaches the delegate and returns its two objects. The difference a caller can notice is limited to empty input. Today an empty list goes to the delegate, which may throw or fail with NullPointerException if the setter never ran. After the change it returns an empty mutable ArrayList with no delegate call at all. The class header states that every method forwards unchanged, that the setter must run before any call, and that the class adds no behaviour. Those claims become false, so the header has to describe the exception.

A test should confirm that getObjectsByIds with an empty list returns an empty list even when the delegate is unset or is a mock that fails on any call. It should also confirm that a non-empty list and a null list still reach the delegate.

@@ -1,9 +1,12 @@
 /*
  * Implements UserOperationService as a thin forwarder: each method passes its arguments unchanged
  * to the UserOperationService stored in a field, and returns whatever that delegate returns or
- * throws. The delegate arrives only through setUserOperationService, so that setter has to run
- * before any service call, or the call fails with NullPointerException. The class adds no
- * behaviour of its own, so changes to storage or query rules belong in the delegate.
+ * throws. The one exception is getObjectsByIds with an empty id list, which answers with a new
+ * empty list without calling the delegate, so an empty page of ids costs no round trip.
+ * The delegate arrives only through setUserOperationService, so that setter has to run before any
+ * service call that reaches the delegate, or the call fails with NullPointerException. Apart from
+ * that shortcut the class adds no behaviour of its own, so changes to storage or query rules
+ * belong in the delegate.
  */
 package com.dralatec.sca.cashew.home.client;
 
@@ -69,6 +72,10 @@
 	@Override
 	public List<UserOperation> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
+		// An empty id list can only match nothing, so skip the delegate round trip.
+		if (ids != null && ids.isEmpty()) {
+			return new java.util.ArrayList<UserOperation>();
+		}
 		return userOperationService.getObjectsByIds(ids);
 	}
 
